The adapter quietly treats any kind it does not know as kind 19 and forwards the argument to a pointer listener's onPointerUp. A mistyped or out-of-range kind then either calls the wrong method or fails later with a ClassCastException or NullPointerException that says nothing about the kind. An unknown kind should fail at once, with a message naming the kind and the receiver and argument types.

The switch in invoke has explicit cases for kinds 0 through 19, and its default branch repeats the body of case 19. It casts the argument to MediaItem, null-checks it with getClass(), casts super.receiver to PointerEventListener and calls onPointerUp. A kind outside 0..19 therefore never counts as an error. If the receiver happens to be a PointerEventListener and the argument a MediaItem, the call goes through as if kind 19 had been meant. Otherwise it blows up with a ClassCastException about MediaItem or PointerEventListener, which sends whoever reads the stack trace looking at the wrong branch entirely.

The kinds callers use today all fall inside 0..19: 0 for the ServiceHolder in DisplayedDrawable, 16 and 19 in the list screens, 2 through 6, 9 and 10 on the view models, 14, 15 and 17 on the edit controller. None of them relies on the fallback. Turning the default into a hard failure changes nothing for them and only affects adapters built with a bad kind. I could check the kind in the constructors instead, but there are twenty of them and the kind is deliberately independent of which constructor runs, so invoke is the one place that knows which kinds exist. I am also not wrapping the whole switch in a catch for ClassCastException. That would swallow and relabel exceptions thrown from inside receiver methods such as onPointerUp, so the exceptions of correctly built adapters would change.

The default branch will throw an IllegalStateException built by a small private helper. The message states the kind, the valid range 0 to 19, the receiver's class name and the argument's class name, with "null" for either when absent, so the helper itself cannot throw while describing the problem. Case 19 stays exactly as it is. The comment above the switch that says every branch except kind 0 returns Unit needs narrowing to the listed branches. The misleading comment on the default branch has to go. The javadoc on kind should mention the new failure next to the existing note about receiver mismatches.

Some examples. A listener adapter built with kind 20 and invoked with a MediaItem currently calls onPointerUp. With the new lines it throws "FunctionReferenceAdapter has no branch for kind 20 (valid kinds are 0 to 19); receiver ..., argument ..." with the real class names filled in. A MediaGenViewModel adapter built with kind 25 and invoked with a String currently throws ClassCastException at the MediaItem cast. Now it throws the IllegalStateException naming kind 25 and java.lang.String. With an unknown kind and a null argument, the null-check currently throws NullPointerException. Now the message reads "argument null". Negative kinds take the same path.

A test should build an adapter with kind 20 and with kind -1, invoke each, and assert an IllegalStateException whose message contains the kind and the argument's class name. It should also build kind 19 over a PointerEventListener and check that onPointerUp still receives the MediaItem and the call returns Unit.INSTANCE.

@@ -18,9 +18,21 @@
 public final class FunctionReferenceAdapter extends FunctionReference2 implements Function1 {
     /**
      * Selects the branch in invoke and is independent of the constructor used. The kind must match
-     * the receiver's type, or the cast of super.receiver fails with ClassCastException.
+     * the receiver's type, or the cast of super.receiver fails with ClassCastException. A kind
+     * outside 0 to 19 makes invoke throw IllegalStateException.
      */
     private final int kind;
+
+    /**
+     * Describes an adapter whose kind has no branch in invoke, naming the kind together with the
+     * receiver and argument types so the faulty construction site can be found.
+     */
+    private IllegalStateException unknownKind(final Object o) {
+        final Object receiver = super.receiver;
+        return new IllegalStateException("FunctionReferenceAdapter has no branch for kind " + this.kind
+                + " (valid kinds are 0 to 19); receiver " + (receiver == null ? "null" : receiver.getClass().getName())
+                + ", argument " + (o == null ? "null" : o.getClass().getName()));
+    }
 
     public FunctionReferenceAdapter(Object p0, int kind, final byte[] array) {
         super(1, p0, MulticastConsumer.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0);
@@ -128,21 +140,18 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Every branch except kind 0 returns Unit.INSTANCE. Passing the wrong argument type for a
-        // kind throws ClassCastException at the cast.
+        // Every listed branch except kind 0 returns Unit.INSTANCE. Passing the wrong argument type
+        // for a kind throws ClassCastException at the cast.
         switch (this.kind) {
-            // Any kind not listed below lands here and behaves like kind 19, forwarding a non-null
-            // MediaItem to onPointerUp.
+            // Only kinds 0 to 19 have a branch; any other kind is reported instead of being
+            // forwarded to a receiver.
             default: {
+                throw this.unknownKind(o);
+            }
+            case 19: {
                 final MediaItem mediaItem = (MediaItem)o;
                 // getClass() throws NullPointerException on a null argument before the receiver is
                 // touched; later branches use it the same way.
-                mediaItem.getClass();
-                ((PointerEventListener)super.receiver).onPointerUp(mediaItem);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                final MediaItem mediaItem = (MediaItem)o;
                 mediaItem.getClass();
                 ((PointerEventListener)super.receiver).onPointerUp(mediaItem);
                 return Unit.INSTANCE;
